The drip list adapter gives no diagnostics when a row looks wrong. A row can show a missing picture, a date with no month name, an empty tag chip, or a raw ",," label. A tap can also crash because the list was swapped without a refresh. In all of these cases nothing in the log says which position or which data caused it. I want the adapter to report these situations with the position and the offending values. Per-row tracing should be available on demand but silent by default, and what the list shows must not change.

The adapter binds each ArticleModel into a row in a few steps. It hands the picture URL to the image loader and derives a day number and a month name from the date string through DateUtils. It fills the title and summary, and then setTags splits the comma-separated tags into a FlowLayout of labels. Every one of these steps quietly accepts bad input. If the data is odd, the row renders oddly and nothing explains why, so whoever looks at a broken row has to reproduce it under a debugger to find out which item caused it.

Several of these silent paths are visible in the code itself. setDate replaces mList without calling notifyDataSetChanged, and its own header comment warns that the refresh has to be requested separately. If a caller forgets, the list and the visible rows disagree. The click listener then calls mList.get(position) with a position captured at bind time, and that position can be stale. The activity calls setDate(mList) after constructing the adapter with that same list. So it matters to log whether the same instance was passed, because with the same instance both sizes are read from one list and always match, so the size transition alone cannot reveal that the list was mutated in place.

The date path relies on DateUtils.getEnMonth returning a name. If it returns null or an empty string, the text becomes the day number followed by "\nnull" or by a bare newline. The span arithmetic still lines up with that text, so nothing throws, but the user sees a wrong label. The tag path has two quiet quirks. A string made only of separators, such as ",,", splits to an empty array and is shown raw as a single label. A string like "a,,b" splits to "a", "" and "b" and produces an empty chip between the two real ones. Neither case is reported today.

setTextViewSpan is the one place where bad input does throw. SpannableString.setSpan rejects a range that falls outside the text, and the resulting exception says nothing about which row or which text was being styled. The callers compute the end as the day length plus the length of the newline and month, which matches the text exactly. Still, this helper is public, and a message with the actual bounds and text is cheap to add.

My plan is to use android.util.Log with a single tag. That is the platform's own facility, and the file already depends on the Android framework everywhere. Per-row tracing happens on every getView call, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That way the traces cost a string concatenation only when someone turns the tag on with setprop. Warnings and errors for genuinely suspicious data are not gated, because they should be rare and they are exactly what someone wants to see without preparation.

I keep the tag at "YogaDripAdapter". The class name is 23 characters, which sits right at the limit that Log.isLoggable enforces on older releases. A shorter tag avoids any risk of an IllegalArgumentException coming out of the diagnostics themselves, and I leave a comment on the constant saying why it is short.

In setDate I compute the old and new sizes, treating null as zero as getCount does. I warn when null is passed and trace the transition along with a reminder that notifyDataSetChanged is still the owner's job. The assignment itself stays as it is, so the activity's call behaves exactly as before. I considered calling notifyDataSetChanged from setDate instead, but that changes behaviour for the caller and is not what this work is about. The log makes the missing refresh visible without deciding it for the caller.

getView gets a trace at the top that records the position, the current count and whether the row was inflated or recycled. That is the first thing to check when recycled rows show stale content. After the image load I warn when the picture URL is empty and include the title so the item can be identified. The load call itself is untouched, so the image loader still receives whatever it received before, including an empty or null URL. Inside the date branch I trace the raw date with the parsed day, month and month name, and I warn when the month name is empty. The date-less branch gets a trace noting that the field is cleared.

In the click listener I log before the intent is built. If the captured position is not below getCount(), I log an error that names the position, the current count and the probable cause, which is a setDate without a refresh. I deliberately do not return early there. Turning a crash into a silent no-op would change behaviour, and the goal here is only that the crash arrives with an explanation. I also warn when the article URL is empty, since the detail screen would otherwise open on nothing, and I trace the URL and title being launched. The three putExtra calls and startActivity stay exactly as they are.

In setTags I trace the raw tag string and the number of labels it produced. In the separator-only branch I warn that the raw string is shown as one label. In the loop I warn when a piece is empty or only whitespace and give its index, because that is the empty chip. The labels built, their styling, margins and the visibility switching are unchanged.

In setTextViewSpan I check the requested range against the spannable's length before the first setSpan. If start is negative, end exceeds the length, or start exceeds end, I log an error with the bounds and the text and then let setSpan throw as it does today. I add a sentence to the Javadoc saying that such a range is logged before setSpan rejects it, so the comment stays accurate.

Two examples with concrete values show the effect. Take tags ",,". Today split returns an array of length 0 and the row shows one label reading ",,", with no log output. Afterwards the row looks the same, the debug trace reads "tags=\",,\" -> 0 label(s)", and an unconditional warning says the string contains only separators. Now take tags "a,,b". Today three labels are added, the middle one with empty text. Afterwards the same three labels appear, the trace reports 3 labels, and a warning names index 1 as empty.

For a date whose day is 12 and whose month name has three letters, the text is six characters and the span runs from 2 to 6. The new range check passes, and only the debug trace of the parsed values appears. If getEnMonth returned null for some month, the text would be "12\nnull" with a span from 2 to 7, which still fits. The row would look wrong as before, but now a warning names the month number and the raw date. For setDate called with the same list instance after it grew from 20 to 30 rows, the trace reports "30 -> 30 rows, sameInstance=true".

A test should pin down that the visible output is identical with logging on and off. It should check the label count and texts for ",,", "a,,b" and "a,b", that the date text and span stay the same, and that setDate still does not trigger a refresh. Under Robolectric, ShadowLog can confirm that the separator-only and empty-piece warnings appear with the position. It can also confirm that the debug traces are absent unless the tag is enabled.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class YogaDripViewFlowAdapter extends BaseAdapter {
+    // Kept well under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "YogaDripAdapter";
+
+    /**
+     * Per-row tracing is off by default; it is enabled with
+     * adb shell setprop log.tag.YogaDripAdapter DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private LayoutInflater mInflater;
     private Context context;
     List<ArticleModel> mList;
@@ -48,6 +60,15 @@
     }
 
     public void setDate(List<ArticleModel> list) {
+        int oldSize = mList == null ? 0 : mList.size();
+        int newSize = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setDate: list is null, adapter will report 0 rows");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDate: " + oldSize + " -> " + newSize + " rows, sameInstance=" + (list == mList)
+                    + "; notifyDataSetChanged must still be called by the owner");
+        }
         this.mList = list;
     }
 
@@ -73,6 +94,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: position=" + position + " of " + getCount()
+                    + (convertView == null ? ", inflating new row" : ", recycling row"));
+        }
         // A fresh view is inflated and its children looked up once, then cached in a Holder tag; a
         // recycled view just takes its Holder back.
         if (convertView == null) {
@@ -88,6 +113,9 @@
             holder = (Holder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(mList.get(position).getPicUrl(),holder.yoga_drip_img,YoGaApplication.getListOptions());
+        if (TextUtils.isEmpty(mList.get(position).getPicUrl())) {
+            Log.w(TAG, "getView: position " + position + " has no picUrl, title=" + mList.get(position).getTitle());
+        }
         // DateUtils supplies the day and month numbers, and the month number is turned into a
         // month name. An empty date clears the field so a recycled row shows no stale date.
         if (!TextUtils.isEmpty(mList.get(position).getDate())){
@@ -95,6 +123,14 @@
             String txt_day=day+"";
             int month=DateUtils.getMonth(mList.get(position).getDate());
             String  txt_month=DateUtils.getEnMonth(month);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " date=" + mList.get(position).getDate()
+                        + " -> day=" + day + ", month=" + month + " (" + txt_month + ")");
+            }
+            if (TextUtils.isEmpty(txt_month)) {
+                Log.w(TAG, "getView: no month name for month=" + month + " parsed from date="
+                        + mList.get(position).getDate() + " at position " + position);
+            }
             // For day 12 and a three-letter month name, the text is 12, a newline and the name,
             // six characters in all. The span then runs from 2 to 2 + 4 = 6, so only the day
             // number keeps the default style.
@@ -102,6 +138,9 @@
             // the span covers the month line below the day number
             setTextViewSpan(holder.yoga_drip_txt_date, (int)context.getResources().getDimension(R.dimen.text_size_6),txt_day.length(),txt_day.length()+("\n"+txt_month).length(),Color.rgb(32,145,255));
         }else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " has no date, clearing date field");
+            }
             holder.yoga_drip_txt_date.setText("");
         }
         // Summary and title are set only when non-empty. Otherwise they are cleared, so a recycled
@@ -123,6 +162,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the current list of " + getCount()
+                            + " rows; setDate was probably called without notifyDataSetChanged");
+                }
+                if (TextUtils.isEmpty(mList.get(position).getArticleUrl())) {
+                    Log.w(TAG, "onClick: position " + position + " has no articleUrl, title="
+                            + mList.get(position).getTitle());
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: opening detail for position " + position + ", url="
+                            + mList.get(position).getArticleUrl() + ", title=" + mList.get(position).getTitle());
+                }
                 Intent intent=new Intent(context,YogaDripDetailActivity.class);
                 intent.putExtra("ArticleUrl",mList.get(position).getArticleUrl());
                 intent.putExtra("SharePicUrl",mList.get(position).getSharePicUrl());
@@ -142,7 +193,12 @@
             // String.split drops trailing empty strings, so a tag string made only of commas, such
             // as ",,", yields an empty array. That case shows the raw string as a single label.
             String[] str=s.split(",");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setTags: position " + position + " tags=\"" + s + "\" -> " + str.length + " label(s)");
+            }
             if (str.length==0){
+                Log.w(TAG, "setTags: tags at position " + position + " contain only separators (\"" + s
+                        + "\"), showing the raw string as one label");
 
                 TextView textView = new TextView(context);
                 textView.setText(mList.get(position).getTags());
@@ -161,6 +217,9 @@
                 // margin, letting the FlowLayout wrap them across lines.
                 for (int i=0;i<str.length;i++){
                     TextView textView = new TextView(context);
+                    if (TextUtils.isEmpty(str[i].trim())) {
+                        Log.w(TAG, "setTags: empty tag at index " + i + " for position " + position + " in \"" + s + "\"");
+                    }
                     textView.setText(str[i]);
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_6));
@@ -183,10 +242,15 @@
     /**
      * Rebuilds the view's current text as a SpannableString and applies an absolute text size and
      * a foreground colour span to the half-open range from start to end. The exclusive flags keep
-     * text inserted at either edge outside the spans.
+     * text inserted at either edge outside the spans. A range that does not fit the text is logged
+     * with its bounds before setSpan rejects it.
      */
     public void setTextViewSpan(TextView textView, int size, int start, int end, int color) {
         Spannable spannable = new SpannableString(textView.getText());
+        if (start < 0 || end > spannable.length() || start > end) {
+            Log.e(TAG, "setTextViewSpan: span [" + start + ", " + end + ") does not fit text of length "
+                    + spannable.length() + ": \"" + spannable + "\"");
+        }
         spannable.setSpan(new AbsoluteSizeSpan(size), start,end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
